Calling `show` a second time on one `TxResultFixture` leaves the first screen open beneath the new one. Both screens stay live in the activity, and `layoutAdjusted` may already be true because of the first screen, so an assertion about the second can pass or fail for the wrong reason. Showing a screen should close the one shown before it, and `layoutAdjusted` should speak only for the screen shown last. Tests that show a single screen must behave as they do today, and `events` should keep everything received since the fixture was built.

`show` begins a transaction, calls `add` with `android.R.id.content` and the fragment, commits it with `commitNow`, runs `idle` and returns the fragment's view. Nothing in that sequence looks at what the content frame already holds. `add` stacks fragments in a container and never takes one out, so a second call puts a second screen on top of the first one, which stays attached with its view and its running work.

The flag on `HostActivity` has the same gap. `layoutAdjusted` starts as false, `onAdjustActivityLayoutForTxResult` sets it to true, and `show` never sets it back. Its comment promises only that the flag does not carry over between tests, because each fixture builds its own activity. Between two screens in one test it does carry over.

Take a test that shows a success screen and then the failed screen on one fixture, and assume that the success screen calls the layout callback. With the present lines the content frame holds two fragments after the second call, and `layoutAdjusted` is true before the failed screen has done anything. If the failed screen forgot to call the callback, an assertion on the flag would still pass. With the new lines the success screen is removed first and the flag is false when the failed screen is added, so the flag is true at the end only if the failed screen made the call. The frame then holds one fragment.

The obvious small fix is to write `replace` where `add` stands. That clears the container, but it removes the old screen and adds the new one in a single transaction, which leaves no good moment to reset the flag. A reset before the transaction comes too early, because work that the old screen has already posted would run in the `idle` that follows and could set the flag again. A reset after the transaction could wipe out a call that the new screen made while it was building its view.

I therefore split the work in two. A private helper removes the old screen with its own `commitNow` and then calls `idle`, so whatever the old screen has queued and ready on the main looper runs while no new screen exists yet. Only then does `show` set `layoutAdjusted` to false and add the new fragment as it does now. A late callback from the old screen lands before the reset, and every callback from the new screen lands after it.

The helper selects fragments by container id instead of remembering the last argument of `show` in a field. A remembered fragment could already be gone if the screen removed itself, and it would miss another screen that the first one opened in the same frame. `findFragmentById` would return only one match, so I filter the whole `fragments` list. The filter on `android.R.id.content` also leaves alone any fragment that lives outside that frame, which `show` did not put there.

For the first screen of a fixture the filtered list is normally empty, and the helper returns before it opens a transaction or runs the looper. The flag is normally false at that point as well, so setting it to false changes nothing. The tests I know of show a success screen or the failed screen and then act on it and call `idle`, and that path keeps its order of steps. If some test does call `show` twice and relies on the first screen staying open, it would see a difference, so that still has to be checked.

`events` is a different matter from the flag. The callback is registered once for the activity and appends to one list, and I leave that list uncleared. A test may want the whole sequence across two screens, and clearing it inside `show` would silently drop events that the test has not read yet. The consequence is that the first screen's events come ahead of the second's, possibly including some that it sends while it is being closed. I state this in a comment on the property so that nobody expects a fresh list.

Passing the same fragment instance twice also changes. Today the second `add` is rejected, because the fragment is already added to the manager. With the removal in front, the instance is detached first and can be added again. I would still create a new screen for each call, since a fragment that has been destroyed may hold on to state that is no longer usable, so I do not advertise reuse in the comment.

A test should show two screens on one fixture and check that the first fragment is no longer added, that the second one is, and that `layoutAdjusted` is false when the second fragment is a plain one that never calls the callback. It should also check that events received before the second `show` are still in `events`. The comments on the flag, on the fixture and at the top need to say that only one screen is open at a time, because they now describe part of the contract that tests rely on.

@@ -4,7 +4,9 @@
  * hands out the fixture's own api, printer helper, event bus and a dispatcher provider on
  * Dispatchers.Main. It then registers a callback that appends each event to events. A test shows a
  * screen with show, acts on its views, calls idle to drain the main looper, and then asserts on
- * events, the printer or the views.
+ * events, the printer or the views. A test may call show again on the same fixture: the screen that
+ * was open is closed first, so the views and HostActivity.layoutAdjusted belong to the new screen
+ * alone, while events and the printer carry on from where they were.
  */
 package com.fenvevo.txresult
 
@@ -35,8 +37,9 @@
 /** Plain host activity; records the layout callback the screens make. */
 class HostActivity : AppCompatActivity(), TxResultActivityCallback {
     /**
-     * Stays false until a shown screen calls onAdjustActivityLayoutForTxResult. Each fixture
-     * builds its own activity, so the flag never carries over between tests.
+     * Tells whether the screen shown last has called onAdjustActivityLayoutForTxResult. Each
+     * fixture builds its own activity, and show sets the flag back to false before it adds a
+     * screen, so the flag carries over neither between tests nor between screens.
      */
     var layoutAdjusted = false
 
@@ -55,11 +58,17 @@
 /**
  * The module set up as a host would, with the stand-in printer (no printer until a test connects one)
  * and every flow on the main looper, which [idle] runs. Received events land in [events].
+ * One screen is open at a time: [show] closes the last one before it adds the next.
  */
 class TxResultFixture {
     val txResultApi = TxResultApi()
     private val eventBus = EventBusWrapper()
     val printer = StandInReceiptPrintingHelper(eventBus)
+    /**
+     * Every event since the fixture was built, in order of arrival. show does not clear the list,
+     * so a test that shows a second screen finds the events of the first one, with any that it
+     * sends while it is being closed, ahead of those of the second.
+     */
     val events = mutableListOf<TxResultScreenEvent>()
     /**
      * Property initializers run before init, so the activity already exists when
@@ -82,12 +91,36 @@
         txResultApi.registerEventCallback(activity) { events += it }
     }
 
+    /**
+     * Closes the screen that is open, if any, then shows [fragment] and returns its view.
+     * Afterwards [HostActivity.layoutAdjusted] speaks for [fragment] only.
+     */
     fun show(fragment: Fragment): View {
+        closeShownScreens()
+        // The flag is reset after the old screen has run its last work and before the new one
+        // starts, so a late call from the old screen cannot count for the new one.
+        activity.layoutAdjusted = false
         // commitNow adds the fragment at once, into the activity's content frame. idle then runs
         // the work the fragment posted, and requireView throws if the fragment built no view.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         idle()
         return fragment.requireView()
+    }
+
+    /**
+     * Removes every fragment in the content frame, which is where show adds the screens. Looking
+     * them up there also finds a screen that the shown one opened in the same frame, and skips
+     * one that has already removed itself.
+     */
+    private fun closeShownScreens() {
+        val fragmentManager = activity.supportFragmentManager
+        val shown = fragmentManager.fragments.filter { it.id == android.R.id.content }
+        if (shown.isEmpty()) return
+        val transaction = fragmentManager.beginTransaction()
+        shown.forEach { transaction.remove(it) }
+        transaction.commitNow()
+        // Runs what the removed screens still had queued, while no new screen exists yet.
+        idle()
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
